The VPA modals can only be loaded for one modal id at a time. A screen that needs several modals for the same loan has to make a call per id and then merge the separate screen states itself, including deciding what a partial failure means. Let a caller ask for several modal ids of a loan and get one screen state back, with the modals in the order of the ids. Repeated ids should be requested once, and any failure should fail the whole load. Loading a single id must keep working as it does today.

Today invoke takes one loanId and one modalId, sends one fetchQuickAppVPAModalsQuery, maps the returned zhlQuickAppVPAModals and wraps them in a single QuickAppVpaModalsModel. The model already holds a list of VpaModal, so nothing in the result type limits it to the modals of one id. The limit is only in the parameters and in the fact that the request sits directly in the body of invoke. A caller with two ids gets two MortgageScreenState values, and has to unwrap and join them before it can show anything.

I add a second entry point, fetchAll, which takes a list of ids, and let invoke pass it a one-element list. That leaves a single place that builds the model and a single try block, so both ways of loading share the same error handling. The cast to ZhlQuickAppVPAModalsAndroidQuery.Data and the null check belong to one response, not to the whole load, so they move into a private fetchModals that handles one id. It has no catch of its own, so whatever it throws travels up to the try in fetchAll.

I considered overloading invoke with a List parameter instead. A call such as invoke(any(), any()) in a test that mocks this class could then become ambiguous, and such tests may well exist, so a separate name is the safer choice. Calling invoke in a loop and merging the states is worse: every Success would have to be opened again, and an error in the middle would need its own rule. A vararg on the existing function would change its signature for callers that name the modalId argument.

For several ids the load is all or nothing. If the second of three ids fails, flatMap is left by the exception, the third request is never sent, and the modals of the first id are dropped. The throwable then ends in getErrorModel once, as it does for a single id, and by the header comment it is also logged once with the device and loan ids. Returning the modals that did arrive would look like a full Success, and the caller could not tell that one was missing. The requests run one after another, which keeps the order simple and needs no coroutine builders; for a handful of modals that is probably acceptable.

Take loanId "L1" and suppose the service returns two modals for "rate" and one for "terms". At present invoke("L1", "rate") gives Success with two modals, and the modal for "terms" needs a second call with its own state. With the new code invoke("L1", "rate") still sends one request and gives the same two modals. fetchAll("L1", listOf("rate", "terms", "rate")) sends two requests, because distinct removes the repeated id, and gives one Success with three modals, those for "rate" first.

Two edge cases deserve attention. An empty list of ids sends no request and gives Success with no modals, which agrees with how an empty response is treated: only a null list is an error. A null list for any one id still throws IllegalStateException with "No modals found", so it fails the whole load. I remove repeated ids only, and not equal modals that come back for different ids, because the service may return those on purpose.

Tests should pin down that the single-id call sends exactly one request with the given loanId and modalId. For several ids they should check the order of the modals, that a repeated id is requested once, and that a failure or a null list on a later id gives the error state and stops further requests. The header comment speaks of one modal id, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Fetches the VPA modals for a loan and modal id from the quick-app GraphQL service and returns
- * them as a screen state. The raw result is cast to the query's Data type, and each modal is
+ * Fetches the VPA modals for a loan and one or more modal ids from the quick-app GraphQL service
+ * and returns them as one screen state. Each raw result is cast to the query's Data, and each modal is
  * mapped to a domain VpaModal and wrapped in Success. Any throwable is logged to telemetry with
  * the device and loan ids, then turned into a state by the inherited getErrorModel.
  */
@@ -25,18 +25,17 @@
     suspend operator fun invoke(
         loanId: String,
         modalId: String
+    ): MortgageScreenState<QuickAppVpaModalsModel> = fetchAll(loanId, listOf(modalId))
+
+    // Loads the modals of several ids into one state, in the order of the ids. A repeated id is
+    // requested once, and no ids at all succeed with no modals.
+    suspend fun fetchAll(
+        loanId: String,
+        modalIds: List<String>
     ): MortgageScreenState<QuickAppVpaModalsModel> {
         return try {
-            // A result of any other type makes this cast throw ClassCastException, which the catch
-            // handles like a network failure.
-            val apiResult = quickAppZgServiceImpl.fetchQuickAppVPAModalsQuery(
-                loanId = loanId,
-                modalId = modalId,
-            ).let { it as ZhlQuickAppVPAModalsAndroidQuery.Data }
-
-            // A null list is thrown as an error so it gets the same telemetry and error state,
-            // while an empty list still succeeds with no modals.
-            val models: List<VpaModal> = apiResult.zhlQuickAppVPAModals?.map { it.mapToDomain() } ?: throw IllegalStateException("No modals found")
+            // The first id that fails ends the whole load, so Success never hides a missing modal.
+            val models: List<VpaModal> = modalIds.distinct().flatMap { fetchModals(loanId, it) }
             val modalsModel = QuickAppVpaModalsModel(modals = models)
             MortgageScreenState.Success(modalsModel)
 
@@ -56,4 +55,17 @@
             getErrorModel(throwable)
         }
     }
+
+    private suspend fun fetchModals(loanId: String, modalId: String): List<VpaModal> {
+        // A result of any other type makes this cast throw ClassCastException, which the catch in
+        // fetchAll handles like a network failure.
+        val apiResult = quickAppZgServiceImpl.fetchQuickAppVPAModalsQuery(
+            loanId = loanId,
+            modalId = modalId,
+        ).let { it as ZhlQuickAppVPAModalsAndroidQuery.Data }
+
+        // A null list is thrown as an error so it gets the same telemetry and error state,
+        // while an empty list still succeeds with no modals.
+        return apiResult.zhlQuickAppVPAModals?.map { it.mapToDomain() } ?: throw IllegalStateException("No modals found")
+    }
 }
